Every static entry point of the tracking facade repeats the same pattern: check `mInstance` for null, then call one hook on it. The action methods also repeat the same log tag and format wrapping. That is eleven copies of one decision, so each new hook means copying it again, and a slip in one copy would go unnoticed. Each copy also reads the public field twice, once to check it and once to call it. Only one place should decide whether a call reaches the current instance, and the logging should be written once. Callers and log output must stay exactly as they are.

The class is a static facade over one abstract instance held in the public field `mInstance`. Each static method other than `destroy` and the three `NewMotion` overloads ends in the same three lines. One opens `if (mInstance != null) {`, one calls a single `...Impl` or `...Imp` hook on `mInstance` with the method's own arguments, and one closes the brace. The four string-based `onAction` overloads first build a message with `String.format` and pass it to `L.d` under the literal tag "MobclickAgent". Only the hook name and the arguments differ between copies. The guard itself is identical eleven times.

The cost is duplication. Adding a hook means writing the guard again, and one missing copy would throw a `NullPointerException` whenever no instance is set. Nothing in the code would show which copy is wrong. The tag literal is also repeated four times, so changing it means four matching edits.

There is a smaller issue in the same lines. Each guard reads `mInstance` twice: once in the comparison and once for the call. The field is public and `destroy` sets it to null. If another thread clears or replaces it between the two reads, the call can hit null or go to a different instance than the one checked. Reading the field once into a local removes that gap. A shared helper makes this automatic for every entry point instead of needing eleven careful rewrites.

I plan a private static `dispatch` method. It copies `mInstance` into a local, and if that local is non-null it hands it to a small callback that makes the one hook call. Each entry point then becomes a single line like `dispatch(agent -> agent.onResumeImp(activity))`. All method parameters are plain, never reassigned parameters, so they are effectively final and lambdas can capture them.

The callback type is a private nested interface, `Dispatch`, with one method `to(MobclickAgent)`. I am not using `java.util.function.Consumer` because on Android that type only exists from API level 24 unless library desugaring is enabled. I can't confirm that from this class, and a one-method interface of our own avoids the question. Lambda syntax still needs Java 8 source compatibility. The module already contains Kotlin files, so Java 8 language features are very probably enabled, but the build settings still need a check.

For logging I plan a private `log(String format, Object... args)` that calls `L.d("MobclickAgent", String.format(format, args))`. This is exactly what each overload does now, just in one place. The format strings stay character for character the same. The `int value` of the last overload is boxed into the varargs array, just as it is boxed today when passed straight to `String.format`, so "%s" prints the same number.

I considered a larger step: have `onAction(action, map)` forward to `onAction(action, map, 1)`, since both end in the same hook call. That would change the log line. Today the two-argument form logs "onAction() action:%s, map:%s", while the three-argument form adds ", value:%s". Anyone reading logs would see a different text for the same call, so both overloads keep their own log call and only share the dispatch. The comment about passing 1 stays beside the two-argument call, where it is still true. The `NewMotion` overloads already forward to the string forms, so nothing changes there.

`destroy` stays as written. It does more than forward: it calls `onDestroy` and then clears the field, and its comment about later calls being no-ops remains accurate. After it runs, `dispatch` reads a null field and does nothing, which matches today's behaviour. The abstract hooks and the public field keep their names and signatures, so subclasses and the code that assigns `mInstance` need no change.

Here is one example with no instance set. `onResume(activity)` today evaluates `mInstance != null` as false and returns. With the helper, `agent` is null and `dispatch` returns without calling anything. `onAction("HOME_CARD", "x")` logs "onAction() action:HOME_CARD, val:x" in both versions, because logging comes before the guard in both.

Here is one example with an instance X set. `onAction("A", map, 3)` today logs "onAction() action:A, map:{...}, value:3" and calls `X.onActionImpl("A", map, 3)`. After the change it logs the same text through `log` and `dispatch` makes the same call on X. `onProfileSignIn("PHONE", userId)` reaches `X.onProfileSignInImp("PHONE", userId)` in both versions.

The class header comment still holds: every static method forwards to the hooks and does nothing when no instance is set. I will add one sentence saying the instance is read once per call, since that is now a guarantee of the shared path. The new helper and interface get short comments in the file's Javadoc style.

A test should use a recording subclass to pin down three things. With `mInstance` null, every static entry point returns without throwing. With a recorder assigned, each entry point calls exactly one matching hook with the same arguments, and the map overload without a value passes 1. After `destroy`, the recorder has seen `onDestroy` and later calls reach nothing. A check on the log text for the map overloads would also show that both formats are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static facade for event and page tracking. Every static method forwards to the abstract hooks of
  * whatever subclass instance sits in mInstance, and does nothing when none is set. The NewMotion
- * overloads take the action name from its value field and pass it to the string-based methods. An
+ * overloads take the action name from its value field and pass it to the string-based methods. The
+ * instance is read once per call, so a check and its call always see the same instance. An
  * instance must be assigned before events are sent, because calls made while mInstance is null are
  * dropped. destroy runs the instance's onDestroy before clearing the field.
  */
@@ -24,6 +25,27 @@
      */
     public static MobclickAgent mInstance;
 
+    /**
+     * One hook call to make on the current instance, handed to dispatch.
+     */
+    private interface Dispatch {
+        void to(@NonNull MobclickAgent agent);
+    }
+
+    /**
+     * Reads mInstance once and passes it to the call; does nothing while it is null.
+     */
+    private static void dispatch(@NonNull Dispatch call) {
+        MobclickAgent agent = mInstance;
+        if (agent != null) {
+            call.to(agent);
+        }
+    }
+
+    private static void log(String format, Object... args) {
+        L.d("MobclickAgent", String.format(format, args));
+    }
+
     public static void onAction(@NonNull NewMotion m, String val) {
         // The motion's parameterName becomes the key, so this goes through the three-argument
         // string form.
@@ -40,76 +62,54 @@
 
     public static void onAction(@NonNull String action, String val) {
         // Logged even when no instance is set, so the log still shows events that were dropped.
-        L.d("MobclickAgent", String.format("onAction() action:%s, val:%s", action, val));
-        if (mInstance != null) {
-            mInstance.onActionImpl(action, val);
-        }
+        log("onAction() action:%s, val:%s", action, val);
+        dispatch(agent -> agent.onActionImpl(action, val));
     }
 
     public static void onAction(@NonNull String action, String key, String val) {
-        L.d("MobclickAgent", String.format("onAction() action:%s, key:%s, val:%s", action, key, val));
-        if (mInstance != null) {
-            mInstance.onActionImpl(action, key, val);
-        }
+        log("onAction() action:%s, key:%s, val:%s", action, key, val);
+        dispatch(agent -> agent.onActionImpl(action, key, val));
     }
 
 
     public static void onAction(@NonNull String action, Map<String, String> map) {
-        L.d("MobclickAgent", String.format("onAction() action:%s, map:%s", action, map));
-        if (mInstance != null) {
-            // Calls without an explicit value pass 1.
-            mInstance.onActionImpl(action, map, 1);
-        }
+        log("onAction() action:%s, map:%s", action, map);
+        // Calls without an explicit value pass 1.
+        dispatch(agent -> agent.onActionImpl(action, map, 1));
     }
 
     public static void onAction(@NonNull String action, Map<String, String> map, int value) {
-        L.d("MobclickAgent", String.format("onAction() action:%s, map:%s, value:%s", action, map, value));
-        if (mInstance != null) {
-            mInstance.onActionImpl(action, map, value);
-        }
+        log("onAction() action:%s, map:%s, value:%s", action, map, value);
+        dispatch(agent -> agent.onActionImpl(action, map, value));
     }
 
     public static void onResume(Activity activity) {
-        if (mInstance != null) {
-            mInstance.onResumeImp(activity);
-        }
+        dispatch(agent -> agent.onResumeImp(activity));
     }
 
     public static void onPause(Activity activity) {
-        if (mInstance != null) {
-            mInstance.onPauseImp(activity);
-        }
+        dispatch(agent -> agent.onPauseImp(activity));
     }
 
     public static void onPageStart(String page) {
-        if (mInstance != null) {
-            mInstance.onPageStartImp(page);
-        }
+        dispatch(agent -> agent.onPageStartImp(page));
     }
 
     public static void onPageEnd(String page) {
-        if (mInstance != null) {
-            mInstance.onPageEndImp(page);
-        }
+        dispatch(agent -> agent.onPageEndImp(page));
     }
 
 
     public static void onProfileSignIn(String userName, String device) {
-        if (mInstance != null) {
-            mInstance.onProfileSignInImp(userName, device);
-        }
+        dispatch(agent -> agent.onProfileSignInImp(userName, device));
     }
 
     public static void onProfileSignOff() {
-        if (mInstance != null) {
-            mInstance.onProfileSignOffImp();
-        }
+        dispatch(MobclickAgent::onProfileSignOffImp);
     }
 
     public static void onKillProcess(Context context) {
-        if (mInstance != null) {
-            mInstance.onKillProcessImpl(context);
-        }
+        dispatch(agent -> agent.onKillProcessImpl(context));
     }
 
     public static void destroy() {
